The package list mixes items that can be opened with items whose content is still to come, and nothing on the screen lets a student separate them: today they find out one tap at a time. Let the student narrow the list to only the openable items or only the upcoming ones, see how many there are of each, and go back to everything. The choice should survive a refresh and a recreated screen. If a refresh leaves nothing in the chosen group, show all items and say so, not a blank list. The default stays the full list.

The difference between the two kinds of item already exists in this fragment, but only at the moment of a tap. onItemClick checks whether getDlbCntId is non-null and has a length above zero; if so it builds the intent for ComboOtsActivity, and otherwise the student gets the "coming" popup. Nothing uses that knowledge earlier, so in a long package the student has to probe rows to learn which ones lead anywhere.

The cause is in how the list is filled. onComboPackage clears listCombo and then adds everything from the response, and that same list instance is what the adapter draws. There is no second copy of the data, so there is nowhere to narrow from: if I removed rows from listCombo, I could only get them back by calling the server again.

So the first thing I need is a complete list beside the displayed one. I keep allCombo as the whole response and let listCombo hold only the rows that pass the current choice. listCombo has to stay the same instance, because the adapter was constructed with it; I therefore clear and refill it and call notifyDataSetChanged, just as the response handling does now. The adapter needs no knowledge of any of this.

I could ask the presenter for a filtered result instead, but that costs a request for something the client already knows, and it would fail offline. I could also filter inside the adapter, but the rule for what opens lives in this fragment, and the adapter would then need its own copy of it. Keeping both here lets me pull the content id check into one method, isAvailable, which onItemClick uses too. What the filter calls openable and what a tap opens then cannot drift apart.

For the control itself, the options menu is the natural place. The fragment already inflates a menu and hides three of its entries, so one more entry costs no layout change. I use a submenu with three mutually exclusive choices, and each title carries its count. A single on/off toggle would be smaller, but it gives no way to look at what is still to come, and the counts need somewhere to live anyway.

Take a package whose four items have the content ids "12", "", null and "7". Under the present lines all four rows appear, and tapping the second or third on its detail button gives only the popup. Under the new lines the same four rows still appear first, because the choice starts at FILTER_ALL, and the menu reads All (4), Available (2) and Coming soon (2). Choosing Available leaves the rows for "12" and "7", and a snackbar says "Showing 2 of 4 items" with a "Show all" action.

That snackbar matters because a narrowed list looks just like a short package. showSnackBar already takes a button text and a listener, so the way back needs no new code there. The submenu title also names the current choice, which stays true after the snackbar has gone. I scroll to the top when the choice changes, since an old scroll offset means nothing in a different set of rows.

A refresh is the awkward case. Say Available is chosen and the next response holds two items, both with an empty content id. Filtering strictly would give zero rows in a visible data area, which reads as a broken screen. I fall back to all items there and say "No items match the filter, showing all". The test is that allCombo is not empty while the chosen group counts zero, so it can never fire for FILTER_ALL.

An empty but non-null response is different, and I leave it alone. Today it ends with the data area visible and no rows, and it still does, because the fallback requires at least one item. A null model or null list still reaches the branch that shows the empty layout. In both cases the choice is kept, so a later successful refresh respects it. The end date handling is untouched.

The menu has to follow the data. The counts are worked out when the menu is built, so I call invalidateOptionsMenu after each response and each change of choice, and the menu is rebuilt from the current list. The entry is hidden while there are no items, and also while the data area is hidden. The second condition covers the offline branch of getData: older rows may still be in memory there, but the retry layout covers them, and "Showing 2 of 4 items" would make no sense. That is why getData refreshes the menu at its end too.

The rebuild goes through getActivity, which can be null if a response arrives after the fragment has been detached. I check for that, because a late response without an end date to pass on has no need of the activity today and should not start failing over a menu. The fallback message is similarly limited to when the fragment is added. A choice with a zero count is disabled, so the student cannot pick an empty group by hand.

For a recreated screen, the choice goes into the instance state as an int and is read back in onCreate, before the first load. The rows themselves are not saved; onActivityCreated calls getData anyway. When only the view is rebuilt I clear allCombo alongside creating the new listCombo, so the menu does not offer counts for rows that are not on screen. OtherActivity creates the fragment with its no-argument constructor, and that keeps working. Whether it puts a fresh fragment in place after its own recreation still has to be checked; if so, the list simply starts at all items.

In onOptionsItemSelected I recognise the choices by their group id and return true for them, since they are fully handled. Every other item, the refund policy included, still returns the superclass result. The item ids are small fixed numbers, 101 to 103, which should be well away from the generated resource ids the inflated entries use. The new titles are plain strings in the code, like the existing "Features" title, so translating them would be a separate step.

A test should feed onComboPackage the four-item response and pin the contents of listCombo under each of the three choices, including that it remains the same instance. It should also cover a refresh that leaves the chosen group empty, an empty list and a null model while a filter is active, and a save and restore of the choice. One more check is worth having: an item listed under Available opens the detail screen, and one under Coming soon shows the popup.

@@ -2,7 +2,8 @@
  * Shows the combo items of one package in a swipe-to-refresh list and opens a detail screen for an
  * item. onCreate reads the arguments, and onActivityCreated wires the presenter, adapter, retry
  * button and host hooks before the first getData call. The presenter answers through
- * onComboPackage, which refills listCombo in place; the adapter holds that same list. The host
+ * onComboPackage, which keeps the full response in allCombo and refills listCombo in place with
+ * the items that pass the filter chosen in the menu; the adapter holds that same listCombo. The host
  * must be an OtherActivity, since its swipe colours, buy button and expiry date are used without
  * null checks. enableLoadingBar is overridden so a pull-to-refresh never also opens the progress
  * dialog.
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,13 +55,34 @@
 public class ComboPackageFragment extends BaseFragment implements IComboPackageView, ComboPackageAdapter.OnItemClickListener<ComboList>, SwipeRefreshLayout.OnRefreshListener
 {
 
+    /**
+     * Values of comboFilter: every item, items that can be opened, and items whose content is
+     * still to come.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AVAILABLE = 1;
+    private static final int FILTER_COMING = 2;
+    /**
+     * Menu group of the filter choices. The id of each choice is MENU_FILTER_FIRST plus its
+     * FILTER_ value.
+     */
+    private static final int MENU_GROUP_FILTER = 100;
+    private static final int MENU_FILTER_FIRST = 101;
+    private static final String KEY_COMBO_FILTER = "comboFilter";
+
     FragmentComboPackageBinding binding;
     ComboPackageAdapter adapter;
     /**
      * Same list instance given to the adapter, so it is cleared and filled in place and followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. Holds only the items of allCombo that pass comboFilter.
      */
     List<ComboList> listCombo;
+    /**
+     * Every item of the last response, whatever the filter, so the filter can change without
+     * another request.
+     */
+    private final List<ComboList> allCombo = new ArrayList<>();
+    private int comboFilter = FILTER_ALL;
     ComboPackagePresenter presenter;
     String catId;
     OtsItem otsItem;
@@ -93,6 +116,11 @@
                 getArguments().getString("color");
         }
 
+        if (savedInstanceState != null)
+        {
+            comboFilter = savedInstanceState.getInt(KEY_COMBO_FILTER, FILTER_ALL);
+        }
+
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -115,6 +143,7 @@
         presenter = new ComboPackagePresenter();
         presenter.setView(this);
         listCombo = new ArrayList<>();
+        allCombo.clear();
         adapter = new ComboPackageAdapter(getActivity(), listCombo, this);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerOnlineTest.setLayoutManager(linearLayoutManager);
@@ -177,6 +206,8 @@
             binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
             showSnackBar(getResources().getString(R.string.internet_error), null, null);
         }
+        // The filter entry is offered only while the data area is visible.
+        refreshFilterMenu();
     }
 
     /**
@@ -213,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMBO_FILTER, comboFilter);
+    }
+
+    @Override
     public void onComboPackage(ComboPackageModel comboPackageModel)
     {
         // The list is emptied and the adapter notified first, so old rows vanish even when the
@@ -222,7 +260,8 @@
         {
             listCombo =new ArrayList<>();
         }
-        listCombo.clear();;
+        allCombo.clear();
+        listCombo.clear();
         adapter.notifyDataSetChanged();
         if (comboPackageModel!=null&&comboPackageModel.getList()!=null)
         {
@@ -232,8 +271,16 @@
             {
                 getParentActivity().setExpiryDate(comboPackageModel.getEndDate());
             }
-            this.listCombo.addAll(comboPackageModel.getList());
-            adapter.notifyDataSetChanged();
+            allCombo.addAll(comboPackageModel.getList());
+            // A refresh can leave the chosen group empty; all items are shown then, so the filter
+            // never turns a filled package into a blank screen.
+            if (!allCombo.isEmpty()&&countMatching(comboFilter)==0)
+            {
+                comboFilter = FILTER_ALL;
+                if (isAdded())
+                    showSnackBar("No items match the filter, showing all", null, null);
+            }
+            showFilteredItems();
         }
         else
         {
@@ -243,6 +290,118 @@
             binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
             binding.network.layoutNetwork.setVisibility(View.GONE);
         }
+        refreshFilterMenu();
+    }
+
+    /**
+     * An item can be opened only when it has a content id; the others are still to come.
+     */
+    private boolean isAvailable(ComboList model)
+    {
+        return !TextUtils.isEmpty(model.getDlbCntId());
+    }
+
+    private boolean matchesFilter(ComboList model, int filter)
+    {
+        switch (filter)
+        {
+            case FILTER_AVAILABLE:
+                return isAvailable(model);
+            case FILTER_COMING:
+                return !isAvailable(model);
+            default:
+                return true;
+        }
+    }
+
+    private int countMatching(int filter)
+    {
+        int count = 0;
+        for (ComboList model : allCombo)
+        {
+            if (matchesFilter(model, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private String getFilterName(int filter)
+    {
+        switch (filter)
+        {
+            case FILTER_AVAILABLE:
+                return "Available";
+            case FILTER_COMING:
+                return "Coming soon";
+            default:
+                return "All";
+        }
+    }
+
+    /**
+     * Refills listCombo from allCombo in place, since the adapter holds that list instance.
+     */
+    private void showFilteredItems()
+    {
+        listCombo.clear();
+        for (ComboList model : allCombo)
+        {
+            if (matchesFilter(model, comboFilter))
+                listCombo.add(model);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void changeFilter(int filter)
+    {
+        if (filter == comboFilter)
+        {
+            return;
+        }
+        comboFilter = filter;
+        showFilteredItems();
+        binding.recyclerOnlineTest.scrollToPosition(0);
+        refreshFilterMenu();
+        // A narrowed list looks like a short package, so say what is shown and offer the way back.
+        if (filter != FILTER_ALL)
+        {
+            showSnackBar("Showing " + listCombo.size() + " of " + allCombo.size() + " items", "Show all", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    changeFilter(FILTER_ALL);
+                }
+            });
+        }
+    }
+
+    /**
+     * Has the options menu built again, so the filter titles and counts follow the loaded items.
+     */
+    private void refreshFilterMenu()
+    {
+        // A late response can arrive when the fragment no longer has an activity.
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void addFilterMenu(Menu menu)
+    {
+        SubMenu filterMenu = menu.addSubMenu("Show: " + getFilterName(comboFilter));
+        for (int filter = FILTER_ALL; filter <= FILTER_COMING; filter++)
+        {
+            int count = countMatching(filter);
+            filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_FIRST + filter, filter, getFilterName(filter) + " (" + count + ")")
+                    .setEnabled(count > 0);
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(MENU_FILTER_FIRST + comboFilter).setChecked(true);
+        // Hidden without items and behind the offline layout. Items exist only after a response,
+        // so binding is set whenever it is read here.
+        filterMenu.getItem().setVisible(!allCombo.isEmpty() && binding.dataOuter.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -252,7 +411,7 @@
         // ComboOtsActivity with its extras, and any other item shows the "coming" info popup.
         if (v.getId()==R.id.btnViewDetail)
         {
-            if (model.getDlbCntId()!=null&&model.getDlbCntId().length()>0)
+            if (isAvailable(model))
             {
                 Intent intent= new Intent(getActivity(), ComboOtsActivity.class);
                 intent.putExtra("model",model);
@@ -294,14 +453,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
 
-        // Of the items set here, only the refund policy entry stays visible; features, live OTS
-        // and course are hidden.
+        // Of the inflated items set here, only the refund policy entry stays visible; features,
+        // live OTS and course are hidden. The filter entry is added in code after them.
         inflater.inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.mnu_refund_policy).setTitle(R.string.refund_policy);
         menu.findItem(R.id.mnu_features).setTitle("Features");
         menu.findItem(R.id.mnu_features).setVisible(false);
         menu.findItem(R.id.mnu_live_ots).setVisible(false);
         menu.findItem(R.id.mnu_course).setVisible(false);
+        addFilterMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -320,8 +480,13 @@
             startActivity(in);
 
         }
-        // Returns the superclass result for every item, including after the refund policy screen
-        // has been started.
+        if (item.getGroupId() == MENU_GROUP_FILTER)
+        {
+            changeFilter(itemId - MENU_FILTER_FIRST);
+            return true;
+        }
+        // Returns the superclass result for every other item, including after the refund policy
+        // screen has been started.
         return super.onOptionsItemSelected(item);
     }
 
